The pana bid list adapter only displays rows and reports delete taps. Every screen that uses it has to edit the shared list itself and then remember the right notify call. A missed or wrong notification leaves the row count and the bound rows out of step. Screens also have to add up the bid points on their own to show a total. The adapter should offer adding one or several bids, removing a bid by position, swapping in a new list, and the total points of the current bids, with the row updates handled correctly. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the caller's `List<GameItem>` and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class changes it. The header comment states this outright: removal belongs to the listener, which must also notify the adapter. When a delete icon is tapped, the click handler reads `h.getAdapterPosition()` at tap time, drops `NO_POSITION`, and passes the position to `OnItemDeleteListener.onItemDeleted`. What happens after that is up to whoever implemented the listener.

The risk is in that split. Each host screen has to call `list.remove(pos)` and then `notifyItemRemoved(pos)` in the right order. A host that notifies the wrong position, or forgets to notify at all, gets stale rows, because `getItemCount` returns `list.size()` immediately while RecyclerView still holds the old layout. Adding bids has the same problem. Showing a running total of points also means every screen loops over the items itself, although the adapter is the one object that always holds exactly what is on screen.

I want the adapter to own these operations. The operations are append one bid, append several, remove by position, replace the whole list, and read the total points. Each mutating method changes the list and sends the notification that matches that change. I will not copy the list in the constructor. Callers today pass a list and probably keep editing it from outside, then notify. If the adapter held a private copy, those outside edits would no longer reach the screen. Keeping the shared reference means every current caller behaves exactly as before, and the new methods are only an extra route. The test builds the adapter from `Arrays.asList(...)`, which is a fixed-size list. That still works because the test only binds and taps and never calls the new mutators. I will say in the header that `addItem`, `addItems` and `removeItem` need a list that supports add and remove.

For removal, the listener stays the single source of delete taps. A listener can now simply call `removeItem(position)`. The existing tap logic already fits this. Because the position is read at tap time through `getAdapterPosition`, rows bound before an earlier `notifyItemRemoved` still report their current position. So I do not need `notifyItemRangeChanged` to rebind the rows below, and removal can stay a cheap single-row animation. `removeItem` checks `position < 0 || position >= list.size()`. If the position is out of range it returns null and changes nothing, so a stale position passed in by a caller cannot throw. Otherwise it returns the removed `GameItem`, so the host can offer an undo or update its own bookkeeping without looking the item up before removing it.

For bulk appends, `addItems` records `list.size()` as the start index and reads `items.size()` before calling `addAll`. Reading the count first matters if a caller passes the adapter's own list back in. `addAll` on an `ArrayList` copies the source array first and then appends, so the list doubles. If the count were read afterwards, `notifyItemRangeInserted` would report twice the real insertion and RecyclerView would throw an inconsistency error. An empty argument returns early, so no zero-length range notification is sent. `addItem` appends and notifies `list.size() - 1`, which is the index of the new row.

`setItems` swaps the reference and calls `notifyDataSetChanged`. Any old list can differ from the new one in every position, so a precise diff is not worth doing here. Later `addItem` and `removeItem` calls then work on the new list, and the header says so. I considered DiffUtil. It would need an equality notion on `GameItem` that this class does not define, and the bulk-game screens probably replace the list rarely compared with single adds and deletes, so the coarse notification is enough.

`getTotalPoints` sums `item.getPoints()` over the current list into a `long`. `getPoints()` is an int, as the `String.valueOf` comment in bind already notes. Bulk bids multiplied across many panas could in principle pass the int range, and summing into a long avoids wrapping silently. The method reads whatever the list holds at call time. That includes edits the caller made directly, so the total stays right whichever route changed the list.

Some examples. Take two bids worth 5 and 15 points. Today a host that wants the total has to loop itself and gets 20. A delete tap on the first row gives `onItemDeleted(0)`, and the host must remove and notify by hand. With the new methods, `getTotalPoints()` returns 20. The listener calls `removeItem(0)`, which returns the 5-point bid, leaves one row, and fires `notifyItemRemoved(0)`. After that `getTotalPoints()` returns 15. A tap on the remaining row, which was bound at position 1, now reads position 0 through `getAdapterPosition`. `removeItem(5)` on that one-item list returns null and leaves it untouched.

Besides the methods, the header comment needs rewriting because it currently says the list is never edited here, and that stops being true. The listener's Javadoc should mention that `removeItem` is one way to act on the position. The comment in the click handler about earlier removals should name `removeItem` as one of the ways those removals happen. Constructor signature, interface name, method signature and the tap behaviour stay exactly as they are, so the existing method-reference listener in the test still compiles and receives the same positions.

A test should cover several cases: `removeItem` out of range returns null and the count stays the same; `removeItem` in range returns the right entry and decrements `getItemCount`; `addItems` with an empty list leaves the count alone; `addItems` of the adapter's own list doubles the count without a notification mismatch; and `getTotalPoints` matches the sum before and after a removal, using an `ArrayList` as the backing list.

@@ -1,8 +1,10 @@
 /*
  * Displays pana GameItem entries in row_jodi rows showing the pana, points and type. Delete taps
- * are reported through OnItemDeleteListener. The list is read here but never edited. Removal
- * belongs to the listener, which must also notify the adapter so getItemCount and the bound rows
- * stay in step.
+ * are reported through OnItemDeleteListener. The list passed in is shared with the caller, not
+ * copied. Callers may edit it themselves and notify the adapter, or use addItem, addItems,
+ * removeItem and setItems, which edit the list and send the matching notification so
+ * getItemCount and the bound rows stay in step. addItem, addItems and removeItem need a list
+ * that supports add and remove. getTotalPoints sums the points of the entries currently held.
  */
 package com.syrorix.starline.Activity.new_ui.bulk_game.Tow_digit_pana;
 
@@ -23,6 +25,8 @@
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped, as read at tap time.
+     * The listener may remove the row with removeItem(position), or edit the list itself and
+     * notify the adapter.
      */
     public interface OnItemDeleteListener {
         void onItemDeleted(int position);
@@ -34,6 +38,49 @@
     public JodiAdapter(List<GameItem> list, OnItemDeleteListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Appends one entry at the end of the list and shows it as a new row.
+     */
+    public void addItem(GameItem item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the entries in order after the existing rows. An empty list changes nothing.
+     */
+    public void addItems(List<GameItem> items) {
+        // The count is read first so passing this adapter's own list still reports the real range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and its row. Returns the removed entry, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public GameItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GameItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a different list in place of the current one. Later edits go to the new list.
+     */
+    public void setItems(List<GameItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +102,8 @@
         h.tvType.setText(item.getType());
 
         h.tvDelete.setOnClickListener(v -> {
-            // The position is taken when the tap happens, so it is correct after earlier removals.
+            // The position is taken when the tap happens, so it is correct after earlier removals,
+            // whether they came through removeItem or through the caller's own notify.
             // A row being removed yields NO_POSITION and the tap is dropped, as it is when no
             // listener was given.
             int pos = h.getAdapterPosition();
@@ -68,6 +116,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sums the points of every entry currently in the list, as a long so large bids do not wrap.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (GameItem item : list) {
+            total += item.getPoints();
+        }
+        return total;
     }
 
     static class VH extends RecyclerView.ViewHolder {
